Masayuuki's alliance with a player breaks the moment friendship or loyalty slips below 500, even by a single point, and nothing tells the owner that it happened or why. Losing an ally who takes that much effort to win should not be so abrupt. When friendship or loyalty falls short, the owner should be warned, reminded each minute what is lacking, and given five minutes of time together to put it right. Mending it keeps the alliance, and the owner hears so. Too much dislike should still end it at once. The owner should be told whenever he leaves.

The alliance is checked on every server tick, and the check is a single condition with three parts joined by "or". Friendship under ALLY_REQUIREMENT, loyalty under ALLY_REQUIREMENT or dislike over ALLY_MAX_DISLIKE all lead straight to clearAlly and a return. There is no middle state: he is either fully bound or released within the same tick.

With friendship 600 and loyalty 499, the present condition is true, the ally flag becomes false, the owner UUID is removed and the follow state is cleared. None of those lines sends the owner anything. From the player's side he simply stops following, with no hint that one point of loyalty is the cause. Raising loyalty back to 500 a moment later does not help, because the binding is already gone.

I want the two kinds of failure treated differently. Friendship and loyalty are things an owner can let slide without noticing, so a warning and some time make sense. Dislike is more likely the result of treating him badly. If it also had a grace period, an owner could push it past 100 and still enjoy a loyal ally for minutes. So dislike keeps today's rule exactly: 100 keeps him, 101 ends the alliance on that tick, and the only difference is that the owner is told.

For the time limit I count ticks rather than store a deadline in world time. The check already returns early when the owner is null or dead, and the comment there describes that as a pause. A counter fits that naturally, since it advances only when the check gets past that point. A deadline would keep running while the owner is away, and he could come back to an alliance lost without one reminder. That is the very problem I am trying to remove.

The counter belongs in the entity's persistent data beside the ally flag and owner UUID. A plain field would reset on every reload, so leaving and rejoining the world would renew the five minutes for ever. A new integer key is safe for existing saves: getInt gives 0 for a key never written, and 0 is precisely the state of a healthy bond. None of the existing keys changes its name or meaning.

The grace period is 6000 ticks and reminders come every 1200, which at 20 ticks per second means five minutes and one minute. The reminder goes out when the stored count is a multiple of 1200, before the count is raised. That gives messages at 0, 1200, 2400, 3600 and 4800, announcing 5, 4, 3, 2 and 1 minutes left. When the stored count reads 6000 the limit is reached and he leaves. Because the raised count is saved after the first warning, a reload does not repeat that warning.

Taking friendship 600 and loyalty 499 again, the first strained tick now finds a count of 0, warns that five minutes remain, says that loyalty must reach 500, and stores 1. He stays allied, so the follow and targeting lines after the check still run. If loyalty reaches 500 by the time the count is 700, the next check finds both values good, removes the count, tells the owner he is trusted again and leaves the alliance intact. If loyalty never moves, he leaves on the tick that reads 6000.

The warning has to say what is wrong, because a bare threat to leave is hardly better than silence. I evaluate friendship and loyalty separately so that the warning can name either or both. An owner who mends only friendship while loyalty is still short gets no message that all is well, and the next reminder names loyalty alone. The count carries on through such a change of cause, because the bond has been strained the whole time.

I considered letting the count drain slowly after a recovery instead of dropping to zero. It would discourage hovering around 499 and 500, but the owner would then get the good news late or have to be told about a half-mended state. Meeting both limits is what the alliance asks for, so meeting them clears the count at once. The cost is that values crossing the line repeatedly produce a warning and a mended message each time, and each of those messages is true when it is sent.

The count must also be cleared in two places outside the check. clearAlly removes it, so that a later alliance does not start with the old time already spent. markAsAlly removes it too, since he may be bound to another player while a count is still stored, and the new owner should not inherit the previous one's shortfall.

One consequence concerns markAsAlly itself, which does not test the three values. Today a binding made below the friendship or loyalty limit lasts only until the next check; afterwards it would last for the grace period. The friendship code that calls markAsAlly on the player's behalf probably demands suitable values first, but that still has to be checked.

For the texts I use translatable components with an English fallback. The keys do not need language entries before the messages become readable, and translators can add them later. Numbers come from the constants rather than being written into the sentences, so a changed limit cannot disagree with its message. He is referred to by his display name, so the messages follow whatever name he carries at that moment.

Several comments describe the immediate break and would become false: the file header, the class description, the note on ALLY_REQUIREMENT and the note beside the check about friendship 600 with loyalty 499. They need to describe the new rule. The comment about a missing or dead owner should also say that the grace period pauses. The targeting overrides need nothing new, because they are meant to spare and defend the owner while he is an ally, and a strained ally is still an ally.

A test should pin the boundaries. Friendship and loyalty at 500 with dislike at 100 produce no message and no count. Loyalty at 499 keeps him allied, warns once on the first tick and not on the second, and warns again when the count reads 1200. A count of 5999 still keeps him and 6000 does not. Dislike at 101 releases him immediately even with no count stored. A recovery removes the count, a dead owner leaves it unchanged, and a save and reload in the middle resumes from the stored value.

@@ -4,8 +4,9 @@
  * drives definition() and bossStage(). It is set either when die() survives a lethal non-spiritual
  * hit or through enterBossStage, and both paths go through applyPhaseTwoStats, which rewrites base
  * attributes, refills health, grants skills and messages nearby players. Ally state is checked
- * each server tick to keep him following the owner, and it is dropped when friendship, loyalty or
- * dislike leave their limits; the targeting overrides use it to spare and defend the owner.
+ * each server tick to keep him following the owner. It is dropped at once when dislike passes its
+ * limit, while low friendship or loyalty first warns the owner and ends it only after a grace
+ * period; the targeting overrides use it to spare and defend the owner.
  * GeckoLib drives his attack, walk and idle animations.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
@@ -54,7 +55,8 @@
  * Phase 1. A neutral sentient boss. On his first non-spiritual death he has a chance to survive,
  * is restored to full health and becomes Rudra (phase 2) with new stats and skills. He can also
  * be bound to a player as an ally, which lasts while friendship and loyalty stay high and dislike
- * stays low.
+ * stays low. If friendship or loyalty drops, the owner is warned and has five minutes to win him
+ * back before he leaves; too much dislike drives him away at once.
  */
 public class TrSentientBossMasayuukiEntity extends AbstractTrNightmareSentientBossEntity
         implements GeoAnimatable, StagedBoss {
@@ -74,10 +76,20 @@
     private static final String ALLY_OWNER_KEY = "trnightmare_masayuuki_ally_owner";
     private static final String TRUE_HERO_KEY = "trnightmare_masayuuki_true_hero";
 
-    /** Friendship and loyalty needed for Masayuuki to stay the owner's ally. */
+    /**
+     * Counts the ticks for which friendship or loyalty has been too low. It is read back with
+     * getInt, which yields 0 for a key never written, so 0 or no entry means an untroubled bond.
+     */
+    private static final String ALLY_STRAIN_KEY = "trnightmare_masayuuki_ally_strain";
+
+    /** Friendship and loyalty the owner must keep; below either, the grace period runs. */
     private static final int ALLY_REQUIREMENT = 500;
-    /** Beyond this much dislike, the alliance ends. */
+    /** Beyond this much dislike, the alliance ends at once, without a grace period. */
     private static final int ALLY_MAX_DISLIKE = 100;
+    /** One minute at 20 ticks per second; the owner is reminded this often during the grace period. */
+    private static final int ALLY_WARNING_INTERVAL = 1200;
+    /** Five minutes; a whole number of warning intervals, so each reminder can name full minutes. */
+    private static final int ALLY_GRACE_TICKS = 5 * ALLY_WARNING_INTERVAL;
 
     /**
      * Compared against nextDouble() in die(), which is uniform on 0 to 1, so a roll of 0.49
@@ -206,6 +218,9 @@
         // an owner the level cannot find counts as absent.
         this.getPersistentData().putBoolean(ALLY_KEY, true);
         this.getPersistentData().putUUID(ALLY_OWNER_KEY, owner.getUUID());
+        // A new binding starts with the full grace period, even if he was still bound to another
+        // player whose friendship or loyalty had run low.
+        this.getPersistentData().remove(ALLY_STRAIN_KEY);
         FriendshipAskState.setFollow(this, owner);
         // Dropping the current target and last attacker stops him from carrying on a fight,
         // including one against the new owner.
@@ -232,18 +247,14 @@
         }
 
         Player owner = this.resolveAllyOwner();
-        // A missing or dead owner pauses the checks without ending the alliance, and the flag and
-        // owner UUID stay stored.
+        // A missing or dead owner pauses the checks, and with them a running grace period, without
+        // ending the alliance; the flag, owner UUID and strain count stay stored.
         if (owner == null || !owner.isAlive()) {
             return;
         }
 
-        // Each limit is inclusive on the keeping side: friendship 500, loyalty 500 and dislike 100
-        // keep him allied, while friendship 600 with loyalty 499 ends the alliance.
-        if (FriendshipData.getFriendship(owner, this.getUUID()) < ALLY_REQUIREMENT
-                || FriendshipData.getLoyalty(owner, this.getUUID()) < ALLY_REQUIREMENT
-                || FriendshipData.getDislike(owner, this.getUUID()) > ALLY_MAX_DISLIKE) {
-            this.clearAlly();
+        // Nothing below applies once he has left the owner.
+        if (!this.tickAllyBond(owner)) {
             return;
         }
 
@@ -255,6 +266,72 @@
         if (this.getTarget() == owner) {
             this.setTarget(null);
         }
+    }
+
+    /**
+     * Checks dislike, friendship and loyalty for this tick, advances or ends the grace period, and
+     * returns whether he is still the owner's ally afterwards.
+     */
+    private boolean tickAllyBond(Player owner) {
+        // Dislike is checked first and gets no grace period; exactly 100 still keeps him.
+        if (FriendshipData.getDislike(owner, this.getUUID()) > ALLY_MAX_DISLIKE) {
+            this.leaveOwner(owner);
+            return false;
+        }
+
+        // Both limits are inclusive on the keeping side: 500 is enough, while friendship 600 with
+        // loyalty 499 strains the bond.
+        boolean friendshipLow = FriendshipData.getFriendship(owner, this.getUUID()) < ALLY_REQUIREMENT;
+        boolean loyaltyLow = FriendshipData.getLoyalty(owner, this.getUUID()) < ALLY_REQUIREMENT;
+        int strainedTicks = this.getPersistentData().getInt(ALLY_STRAIN_KEY);
+        if (!friendshipLow && !loyaltyLow) {
+            // Only a bond that was strained before is announced as mended.
+            if (strainedTicks > 0) {
+                this.getPersistentData().remove(ALLY_STRAIN_KEY);
+                owner.sendSystemMessage(Component.translatableWithFallback(
+                        "trnightmare.boss.masayuuki.ally_mended",
+                        "%s trusts you again.", this.getDisplayName()));
+            }
+            return true;
+        }
+
+        if (strainedTicks >= ALLY_GRACE_TICKS) {
+            this.leaveOwner(owner);
+            return false;
+        }
+        // The count is still 0 on the first strained tick, so the first warning comes at once.
+        if (strainedTicks % ALLY_WARNING_INTERVAL == 0) {
+            int minutesLeft = (ALLY_GRACE_TICKS - strainedTicks) / ALLY_WARNING_INTERVAL;
+            this.warnOwner(owner, friendshipLow, loyaltyLow, minutesLeft);
+        }
+        this.getPersistentData().putInt(ALLY_STRAIN_KEY, strainedTicks + 1);
+        return true;
+    }
+
+    /** Tells the owner how long he will still stay and which values have to rise. */
+    private void warnOwner(Player owner, boolean friendshipLow, boolean loyaltyLow, int minutesLeft) {
+        owner.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.boss.masayuuki.ally_strained",
+                "%s is losing faith in you. Minutes until he leaves: %s",
+                this.getDisplayName(), minutesLeft));
+        if (friendshipLow) {
+            owner.sendSystemMessage(Component.translatableWithFallback(
+                    "trnightmare.boss.masayuuki.ally_friendship_low",
+                    "Your friendship must reach %s.", ALLY_REQUIREMENT));
+        }
+        if (loyaltyLow) {
+            owner.sendSystemMessage(Component.translatableWithFallback(
+                    "trnightmare.boss.masayuuki.ally_loyalty_low",
+                    "His loyalty must reach %s.", ALLY_REQUIREMENT));
+        }
+    }
+
+    /** Ends the alliance and lets the owner know. */
+    private void leaveOwner(Player owner) {
+        this.clearAlly();
+        owner.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.boss.masayuuki.ally_left",
+                "%s is no longer your ally.", this.getDisplayName()));
     }
 
     @Override
@@ -286,6 +363,8 @@
         // FriendshipAskState, which markAsAlly and the tick set to follow, is cleared as well.
         this.getPersistentData().putBoolean(ALLY_KEY, false);
         this.getPersistentData().remove(ALLY_OWNER_KEY);
+        // A later alliance must not start with grace time already used up.
+        this.getPersistentData().remove(ALLY_STRAIN_KEY);
         FriendshipAskState.clear(this);
     }
 
